On the event details page, tapping the price sends a join request every time, even while an earlier request is unanswered or after the join has succeeded. The user should be able to join an event only once. Extra taps should do nothing, and after a successful join the page should show up-to-date details. A failed or unanswered join must still allow another attempt, after a short wait if no answer arrives.

onConvertClick decides whether to join from two facts only: the bound eventDetails must have isConvert equal to "N", and eventId must be nonzero. Neither changes when a request goes out, and onJoinResult does not touch them on success either: it shows the success message and leaves the bound details alone. The check is therefore only as fresh as the last details response. The comment above onConvertClick says joining is only possible while the event has not been converted, but after a join the page keeps acting on the old "N".

Take event id 42 with isConvert "N" and two taps 300 ms apart. Today both taps call joinEvent(42), and so does a third tap after the success message. The server probably rejects the repeats, in which case the user sees an error dialog right after being told that the join worked. With the new check the first tap records its time in joinSentAt and sends the request. The second tap finds an open request that is 300 ms old and sends nothing. Once result code 0 arrives, joined is true and the third tap sends nothing either.

On success I also call loadEventDetails again, so that the binding gets the server's current state instead of a locally patched isConvert. Writing a new value into the bound object would mean guessing what the server uses for a converted event, as only "N" appears here. The reload alone is not enough, though: a tap can come before its response, the reload can fail, or the response can still say "N". The joined flag covers all three cases. I do not repeat loadJoinStatus, because I have not checked where its answer is delivered. If it also arrived in joinResultLiveData, repeating it from onJoinResult could loop, so that is worth checking in EventModel.

A plain boolean for the open request would be simpler, but it relies on every request producing a result. A transport failure may well never reach onJoinResult, and the price text would then stay dead until the page is reopened. So I store the send time and let an unanswered request block for 10,000 ms only. A request sent at 5,000 ms on the elapsedRealtime clock still blocks a tap at 14,999 ms, while a tap at 15,000 ms sends a new one. I use elapsedRealtime because changes to the wall clock do not affect it. Any result clears joinSentAt, so after a nonzero code the error dialog appears as before and the user can retry at once. The time is set before joinEvent is called, so even an immediate result clears it correctly.

The notification and event list screens only pass an activity id to launcher.start, so nothing changes for them. Tests should pin down that two quick taps give one joinEvent call, that code 0 triggers one details reload and blocks further joins even if the details still say "N", that a nonzero code allows an immediate retry, and that a request without an answer stops blocking after exactly 10,000 ms.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalsaro.common.base.BaseVMActivity
@@ -27,6 +28,9 @@
     companion object {
         @JvmField
         val launcher = Launcher()
+
+        /** How long an unanswered join request blocks the next one, in milliseconds. */
+        private const val JOIN_ANSWER_WAIT_MS = 10_000L
     }
 
     /**
@@ -34,6 +38,12 @@
      * never sends a join.
      */
     private var eventId = 0
+
+    /** The elapsedRealtime at which the open join request was sent; null while none is open. */
+    private var joinSentAt: Long? = null
+
+    /** Set once a join has succeeded; until the reload is bound, the details still say "N". */
+    private var joined = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,10 +87,13 @@
     }
 
     private fun onJoinResult(data: ResultCodeData) {
+        joinSentAt = null
         // A result code of 0 counts as success; any other code is handed to the shared API error
         // dialog.
         if (data.resultCode == 0) {
+            joined = true
             DialogHelper.showMessage(getString(R.string.event_join_successful), this)
+            viewModel.loadEventDetails(eventId)
         } else {
             DialogHelper.showApiError(data.resultCode, this)
         }
@@ -90,9 +103,17 @@
     private fun onConvertClick(v: View) {
         // eventDetails stays null until the first details response is bound, so a tap before then
         // sends nothing; the eventId check covers an intent without an id.
-        if (dataBinding.eventDetails?.isConvert == "N" && eventId != 0) {
+        val canConvert = dataBinding.eventDetails?.isConvert == "N" && eventId != 0
+        if (canConvert && !joined && !isAwaitingJoinResult()) {
+            joinSentAt = SystemClock.elapsedRealtime()
             viewModel.joinEvent(eventId)
         }
+    }
+
+    // A request may fail without any join result, so it only counts as open for a limited time
+    private fun isAwaitingJoinResult(): Boolean {
+        val sentAt = joinSentAt ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < JOIN_ANSWER_WAIT_MS
     }
 
     class Launcher {
